The aging page in REI only shows a single day in the barrel (+0.10 quality) for each drink, so players cannot see how quality climbs over a longer stay. Each drink's aging example should also show a multi-day result with its higher, still capped quality.

Today `registerAging` takes only a drink stack. It copies the stack and, if the stack has `WINE_PROPERTIES`, rebuilds the component with `Math.min(5.0f, props.quality() + 0.10f)`. The three calls in `registerDisplays` cover wine, beer and spirit, so each drink gets exactly one aging display, and it always shows the one-day step. The comment above the calls says as much. Aging is a process that pays off over time, and a lone +0.10 step makes the barrel look almost pointless in the recipe viewer.

I want the day count to become a parameter of `registerAging`, with the bonus scaled as `0.10f * days` and the same 5.0 cap. I considered registering a second set of hand-computed stacks, but that would repeat the component rebuild. I also considered chaining aging displays output-to-input the way the distillation chain does, but ten chained displays per drink would flood the page. A single extra long-stay display per drink is the informative part. The call site loops over the day counts 1 and 10 and makes the same three calls in each pass. The one-day displays therefore come first, in their old wine, beer, spirit order, followed by the ten-day set.

Edge cases. The cap still holds for any day count, so a drink near 5.0 shows 5.0 after either stay. Everything else in the rebuilt component is as before: type, alcohol, nether flag, sugar count and distilled flag are passed through, and the `-1` and the aged flag `true` are set as fixed values. A drink without the component still yields an unchanged copy for both day counts. The input slot shows the same drink in both displays, so the output quality is what tells the two apart. The Javadoc and the inline comments about the cap and the +0.10 have to be reworded to speak per day. A test should check that one day still gives +0.10, that ten days give +1.0 below the cap, and that the cap holds.

Examples with a quality of 1.0. Currently the single display shows 1.1. With the change the one-day display still shows 1.1 and the ten-day display shows 2.0. With 4.95, the one-day result stays at 5.0 and the ten-day result is also capped at 5.0 rather than 5.95.

@@ -112,11 +112,14 @@
         // ==========================================
         // --- AGING ---
         // ==========================================
-        // Регистрируем процесс выдержки (Бутылка + 1 день = Бутылка с Качеством +0.10)
-
-        registerAging(registry, ModItems.createWine("Wine", -1.0f, false));
-        registerAging(registry, ModItems.createBeer("Beer", -1.0f, false));
-        registerAging(registry, ModItems.createSpirit("Spirit", -1.0f, false));
+        // Each drink gets two displays: one day and ten days in the barrel, at +0.10 quality per
+        // day, so the page shows how quality climbs over a longer stay.
+
+        for (int days : new int[]{1, 10}) {
+            registerAging(registry, ModItems.createWine("Wine", -1.0f, false), days);
+            registerAging(registry, ModItems.createBeer("Beer", -1.0f, false), days);
+            registerAging(registry, ModItems.createSpirit("Spirit", -1.0f, false), days);
+        }
     }
 
     /**
@@ -165,22 +168,23 @@
     }
 
     /**
-     * Builds the aged result as a copy of the input. When the input carries WINE_PROPERTIES, the
-     * copy's component is replaced with one that has raised, capped quality and keeps the type,
-     * alcohol, nether flag, sugar count and distilled flag. Without the component the output is an
-     * unchanged copy, so both slots show the same item.
-     */
-    private void registerAging(DisplayRegistry registry, ItemStack drink) {
+     * Builds the result of aging the drink for the given number of days as a copy of the input.
+     * When the input carries WINE_PROPERTIES, the copy's component is replaced with one whose
+     * quality is raised by 0.10 per day and capped, and which keeps the type, alcohol, nether
+     * flag, sugar count and distilled flag. Without the component the output is an unchanged
+     * copy, so both slots show the same item.
+     */
+    private void registerAging(DisplayRegistry registry, ItemStack drink, int days) {
         // Создаем копию напитка, увеличиваем качество и помечаем как "Выдержанный"
         ItemStack agedDrink = drink.copy();
         WineProperties props = drink.get(ModDataComponentTypes.WINE_PROPERTIES);
         if (props != null) {
-            // Quality is capped at 5.0, so 4.95 becomes 5.0 rather than 5.05, while 1.0 becomes
-            // 1.1.
+            // Quality is capped at 5.0: one day takes 4.95 to 5.0 rather than 5.05 and 1.0 to
+            // 1.1, while ten days take 1.0 to 2.0.
             agedDrink.set(ModDataComponentTypes.WINE_PROPERTIES, new WineProperties(
                     props.wineType(),
                     props.alcoholContent(),
-                    Math.min(5.0f, props.quality() + 0.10f), // Качество +0.10
+                    Math.min(5.0f, props.quality() + 0.10f * days), // +0.10 quality per day
                     props.isNetherBrewed(),
                     props.sugarCount(),
                     -1,
